The hotel property type list redraws every row whenever addData receives a list, even if only one count or selection differs. Both resetPropertyType overloads do the opposite: they clear flags but leave the chips coloured as selected until the caller triggers a redraw.

Please make the list update only the rows whose label or selection differs from what is on screen, and have both resets show their result immediately. Taps must always report the row's current position and item, and a tap on a row that is no longer in the list should be ignored. Existing callers must keep working unchanged.

The adapter has two opposite redraw problems. addData clears userRatingList, copies the new items in and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView learns nothing about which rows stayed. Both resetPropertyType overloads set isSelected to false and notify nobody, so a chip keeps its selected colour until something else forces a bind. I want one redraw routine that all three methods share, and it should work out which rows need attention.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. The obvious approach is to copy the old PropertyType list before clearing it and compare it with the new one. That fails here, because isSelected is a mutable flag on objects that the adapter shares with its caller. FilterFragment passes propertyTypeList to addData, and it probably changes flags on those same objects before passing them in again. Old and new would then be the same instance, and a comparison would always report equality.

Take a "Villa" item with count 4 that is drawn unselected. The caller sets isSelected to true and calls addData with a list holding the same object. Today notifyDataSetChanged rebinds the row and the chip turns to the selected colour. A diff of PropertyType objects would compare true with true and leave the chip unselected, which is a regression. So I compare against an immutable record of what each row shows: its stars, its finished label and its selected state. In this example the record says false, the new state says true, and the row is redrawn.

That record must also survive callers that go around the adapter. A caller can flip a flag and call notifyDataSetChanged itself, and then a record written only by addData would be stale. I therefore update the record in onBindViewHolder as well, so a bound row's entry always matches what its view was last given. Rows that have never been bound need no such care, since they read the model when they first appear.

userRatingList is a public var, so outside code could also add or remove items directly. The record would then have a different length from the list, and dispatching inserts and removals computed from it could leave RecyclerView with an inconsistent item count. The redraw routine takes the row count from before the change and compares it with the size of the record. If they differ, it falls back to notifyDataSetChanged, which is what addData does today. The bind step checks the index against the record's size for the same reason.

For row identity I use stars, because the reset overload that takes a FilterSelectedModel already matches entries by stars. The label and the selected flag decide whether a row's contents changed. Duplicate or null stars are not fatal: the diff can still pair such rows, and the worst outcome is a less natural animation, because any pair whose label or flag differs is redrawn.

Suppose the rows are Villa (4) selected, Hotel (10) and Resort (2), and addData receives Hotel (10) and Resort (3), both unselected like before. Today all the remaining rows are rebound. With the new routine the Villa row is removed, the Resort row is rebound with its new label, and the Hotel row is left alone apart from moving up.

That untouched Hotel row exposes a second problem. The click lambda set in onBindViewHolder captures i and model at bind time, which is acceptable only while every update rebinds every row. After the update above, the Hotel row would still report position 1 and the old PropertyType object, although Hotel is now at position 0 and may be a different instance. The click handling therefore has to look up the position and the item at the moment of the tap.

ViewHolder already implements View.OnClickListener, so I attach it to rlMainLayout once when the holder is created and drop the lambda. Its onClick currently passes absoluteAdapterPosition but indexes the list with position. I use bindingAdapterPosition for both, because that is the index within this adapter. It is NO_POSITION, which is -1, when the row has left the list or a full refresh is still pending. getOrNull turns that into null, and the tap is ignored instead of reporting an item that is gone.

The resets keep their existing semantics. The version without arguments clears every selected flag, and the other clears only the first entry whose stars match and then stops. Each one calls the redraw routine after its loop, inside the existing try block, so a failure there is handled like any other failure in those methods. A caller that still triggers its own redraw afterwards only does some redundant work. The visible difference is that a cleared chip loses its colour without that extra step.

Changed rows carry a non-null payload. Without one, the default item animator would cross-fade two views for each changed chip, and a simple recolouring would flicker. The adapter does not override the payload variant of onBindViewHolder, so the default passes straight through to the normal bind and there is still only one place that draws a chip. I replace the record only after the updates have been dispatched, so an exception during dispatch does not leave it claiming a state that was never announced. The comments that say the resets send no notify, and the one about addData redrawing every row, also have to change.

Tests should pin down the shared-object case first: flip isSelected on an item already in the list, call addData with the same objects, and expect exactly one changed row. Others should check that an identical list produces no notifications, that null still changes nothing, that an empty list removes all rows, and that each reset announces only the rows it cleared. A tap after a removal above the row should deliver the new position and the current item. It also has to be checked whether the screen uses setHasFixedSize with a wrapping height, since row-level inserts may not resize such a list.

@@ -1,10 +1,10 @@
 /*
  * Lists hotel property types from a filter response as tappable chips labelled with stars and
  * count. Data comes in through addData, which copies the given items into the adapter's own list
- * and redraws every row; null input is ignored, so the current rows stay. Selection is the
- * isSelected flag on each PropertyType, and binding colors each chip from it. Taps are forwarded
- * to the listener, while the two resetPropertyType overloads clear flags without notifying, so the
- * caller must trigger a redraw.
+ * and redraws the rows that differ from what is shown; null input is ignored, so the current rows
+ * stay. Selection is the isSelected flag on each PropertyType, and binding colors each chip from
+ * it. Taps are forwarded to the listener with the row's current position and item. The two
+ * resetPropertyType overloads clear flags and redraw the affected rows themselves.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydavo.android.R
@@ -35,19 +36,45 @@
     var userRatingList: ArrayList<HotelFilterResponse.PropertyType> = ArrayList()
 
     /**
+     * What each row shows. The items themselves cannot tell, because callers share them and may
+     * change isSelected at any time.
+     */
+    private var drawnChips: ArrayList<DrawnChip> = ArrayList()
+
+    /**
      * A non-null empty list clears every row, while null leaves the current rows in place.
      */
     fun addData(list: List<HotelFilterResponse.PropertyType>?) {
         if (list != null) {
+            val previousRowCount = userRatingList.size
             userRatingList.clear()
             userRatingList.addAll(list)
-            notifyDataSetChanged()
+            redrawChangedRows(previousRowCount)
         }
     }
 
     /**
+     * Notifies only the rows that differ from drawnChips. If the list was resized from outside,
+     * drawnChips no longer lines up with the rows, so everything is redrawn instead.
+     */
+    private fun redrawChangedRows(previousRowCount: Int) {
+        val newChips = userRatingList.mapTo(ArrayList<DrawnChip>()) { toDrawnChip(it) }
+        if (drawnChips.size == previousRowCount) {
+            DiffUtil.calculateDiff(ChipDiff(drawnChips, newChips)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        drawnChips = newChips
+    }
+
+    private fun toDrawnChip(model: HotelFilterResponse.PropertyType): DrawnChip {
+        // stars is joined as a string, so stars "Villa" with count 4 shows "Villa (4)".
+        return DrawnChip(model.stars, model.stars + " (" + model.count + ")", model.isSelected)
+    }
+
+    /**
      * Clears every selected flag, not just the first one, unlike the overload that matches by
-     * stars. It sends no notify either.
+     * stars. The cleared rows are redrawn.
      */
     fun resetPropertyType() {
         try {
@@ -57,25 +84,26 @@
                     userRatingList[i].isSelected = false
                 }
             }
+            redrawChangedRows(size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val model = userRatingList[i]
-        // stars is joined as a string, so stars "Villa" with count 4 shows "Villa (4)".
-        holder.binding.tvUserRating.text = model.stars + " (" + model.count + ")"
-        if (model.isSelected) {
+        val chip = toDrawnChip(userRatingList[i])
+        // A caller may have changed the flag and notified by itself, so record what is drawn now.
+        if (i < drawnChips.size) {
+            drawnChips[i] = chip
+        }
+        holder.binding.tvUserRating.text = chip.label
+        if (chip.isSelected) {
             holder.binding.tvUserRating.setTextColor(context.getColor(R.color.colorPrimary))
             holder.binding.rlMainLayout.background = context.resources.getDrawable(R.drawable.rating_selected)
         } else {
             holder.binding.tvUserRating.setTextColor(context.getColor(R.color.black))
             holder.binding.rlMainLayout.background = context.resources.getDrawable(R.drawable.filter_background_h)
         }
-        // The lambda captures i and model at bind time, so the callback gets the position this row
-        // had when it was last bound.
-        holder.binding.rlMainLayout.setOnClickListener { onItemClickListener.onItemClick(it,i,model) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -85,7 +113,7 @@
 
     /**
      * Matches exactly: it clears the first entry whose stars equals the filter's stars,
-     * then stops. No notify is sent.
+     * then stops. The cleared row is redrawn.
      */
     fun resetPropertyType(filterSelectedModel: FilterSelectedModel) {
         try {
@@ -97,6 +125,7 @@
                     break
                 }
             }
+            redrawChangedRows(size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,9 +141,37 @@
 
     inner class ViewHolder(val binding: UserRatingLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        init {
+            binding.rlMainLayout.setOnClickListener(this)
+        }
+
         override fun onClick(view: View) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, userRatingList[position])
+            // Rows can move without being bound again, so position and item are looked up per tap.
+            val row = bindingAdapterPosition
+            val item = userRatingList.getOrNull(row) ?: return
+            onItemClickListener.onItemClick(view, row, item)
         }
     }
 
+    private data class DrawnChip(val stars: String?, val label: String, val isSelected: Boolean)
+
+    private class ChipDiff(
+        private val oldChips: List<DrawnChip>,
+        private val newChips: List<DrawnChip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].stars == newChips[newItemPosition].stars
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
+
+        // Any non-null payload makes the animator reuse the view instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newChips[newItemPosition]
+    }
+
 }
